The icon ad always reloads itself once a minute while it is on screen, and nothing outside the view can change that. Some placements want a slower or faster rotation, and some want the icon to stay as it is until the app reloads it by hand. Callers should be able to set the reload interval, or turn automatic reloading off, at any time, including while a reload is already pending. Very short positive intervals should be raised to a sensible floor so a misconfiguration cannot flood the ad adapter with requests. The one-minute default should stay.

Right now the interval lives in the package-private field refreshTime, initialised to 60000, and the comment above it says that is one minute. The refresh runnable calls loadAd and then reposts itself with postDelayed(this, refreshTime). start removes any pending callback and posts the runnable again with the same delay, and stop just removes it. Attach and window focus call start. Detach and loss of focus call stop. The loop is well contained, but its period is fixed. The field is not private, yet no setter exists, and assigning the field directly would only take effect after the next run. A refresh that is already pending would still fire at the old delay.

The gap is that the view's own job, periodic self-reload, has no knob. IconManager builds the view, sets a listener, calls loadAd and then showAd, and it has no way to say "reload every thirty seconds" or "never reload on your own". Today the only ways to stop rotation are to detach the view or for its window to lose focus.

I want a public setter that takes milliseconds, plus a getter and a small query for whether auto-refresh is on. Zero or any negative value means "off". That avoids a separate boolean flag that could disagree with the interval. Positive values below a floor are raised to the floor. I will expose the default and the floor as public constants, DEFAULT_REFRESH_TIME at 60000 and MIN_REFRESH_TIME at 10000. The field then starts at the named default, so behaviour for current callers is unchanged.

The subtle part is rescheduling. If the setter only wrote the field, a refresh posted with the old delay would still fire late or early, and a disabled view would still reload once more. So the setter has to re-run the scheduling, but only when a schedule is supposed to exist. If it called start unconditionally, a call made before attach or while the window lacks focus would post a refresh the lifecycle never asked for. The first choice would be to ask the view whether it is attached and focused. That does not map cleanly onto the current logic, though: start is called on attach even before focus arrives. So I track the logic's own state instead. A private refreshActive flag is set in start and cleared in stop. The setter calls start again only while that flag is true.

start changes in two ways. It sets refreshActive, and it posts the runnable only when refreshTime is positive. It still removes callbacks first, so setting the interval to zero while a refresh is pending cancels that refresh. The existing comment about at most one pending refresh still holds. I widen it to mention interval changes, because that is now a second reason start can be called repeatedly. stop clears the flag before removing callbacks.

The runnable itself must also respect the interval. It reads refreshTime at the moment it reposts. If the interval has been turned off since the run was scheduled, posting with a delay of zero would spin into an immediate reload loop on the handler. So the repost is guarded by refreshTime > 0. The Javadoc over the runnable says it keeps running until stop removes it, which becomes incomplete. It now also stops when refreshing is turned off. The class header says the view reloads every refreshTime milliseconds while attached and focused, and the comment in onWindowFocusChanged says the refresh runs while the window has focus. Both need the disabled case added so they stay true.

Two examples. Today the view attaches, gains focus, and start posts the runnable at 60000, and that is the only possible value. With the change, a caller that calls setRefreshTime(30000) while the window is focused triggers start again: the pending 60000 ms post is removed and a 30000 ms one is posted, so the next reload comes thirty seconds after the call. A caller that passes 5000 gets 10000 stored, because 5000 is positive and below MIN_REFRESH_TIME. getRefreshTime then returns 10000.

The disabled case: setRefreshTime(0) while active stores 0 and calls start. start removes the pending callback and posts nothing. refreshActive stays true, so a later setRefreshTime(45000) immediately schedules a reload at 45000 without waiting for a focus change. If the window later loses and regains focus while the interval is 0, stop and start run as before, and start again posts nothing. A negative value such as -1 behaves the same as 0 and is stored as given. isRefreshEnabled reports false for both.

A call before the view is attached stores the value and schedules nothing, because refreshActive is still false. onAttachedToWindow then calls start, which uses the stored interval. That is the path IconManager would take, since it constructs the view and configures it before the view is added anywhere. A call after detach behaves the same way, because stop has cleared the flag.

Threading does not change. The handler is bound to the constructing thread's looper, and the setter is expected to be called from the main thread like the rest of the view's API. The runnable and the setter therefore never race on refreshTime. I am not adding synchronisation that the rest of the class does not use.

What stays the same is worth stating plainly. loadAd, showAd, the adapter listener, hasIcon and adClick are untouched. The default is still 60000, so a view that never has its interval set reloads exactly as before. IconManager and SelfAgent compile and behave as today, and the existing test that locates the view in the decor view still finds it.

A test should pin down four things. A fresh view reports DEFAULT_REFRESH_TIME and isRefreshEnabled true. A positive value below the floor is raised to MIN_REFRESH_TIME. Zero and negative values disable refreshing, and no further loadAd happens after the pending delay elapses. Changing the interval while attached and focused reschedules, so the next load follows the new delay rather than the old one. With a paused main looper, advancing time by the old and new delays makes these observable.

@@ -1,6 +1,7 @@
 /*
  * Icon ad view that reloads itself every refreshTime milliseconds while it is attached and its
- * window has focus. Each load installs an adapter listener that swaps in the delivered view and
+ * window has focus, unless the interval is set to zero or less, which turns automatic reloading
+ * off. Each load installs an adapter listener that swaps in the delivered view and
  * notifies the listener. showAd positions and sizes the view by translation, relative to a parent
  * that aligns it to the bottom.
  */
@@ -28,18 +29,35 @@
      */
     final Handler handler = new Handler();
     /**
-     * The refresh interval is 60000 ms, which is one minute.
-     */
-    int refreshTime = 60000;
+     * Default refresh interval, 60000 ms, which is one minute.
+     */
+    public static final int DEFAULT_REFRESH_TIME = 60000;
+    /**
+     * Shortest interval accepted by setRefreshTime; smaller positive values are raised to it so the
+     * icon does not flood the adapter with loads.
+     */
+    public static final int MIN_REFRESH_TIME = 10000;
+    /**
+     * Interval between automatic reloads in milliseconds. Zero or less turns automatic reloading off.
+     */
+    int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Set by start and cleared by stop, so it tells whether the refresh schedule should be running.
+     */
+    private boolean refreshActive;
     private final IconAdapter iconAdapter;
     /**
-     * Reloads the icon and then reposts itself, so it keeps running until stop removes it.
+     * Reloads the icon and then reposts itself, so it keeps running until stop removes it or
+     * automatic reloading is turned off.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             loadAd();
-            handler.postDelayed(this, refreshTime);
+            // The interval may have been changed or disabled since this run was scheduled.
+            if (refreshTime > 0) {
+                handler.postDelayed(this, refreshTime);
+            }
         }
     };
 
@@ -63,6 +81,29 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how often the icon reloads itself while attached and focused, in milliseconds. Zero or
+     * less turns automatic reloading off; positive values below MIN_REFRESH_TIME are raised to it.
+     * If a refresh is currently scheduled it is rescheduled with the new interval.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime > 0 && refreshTime < MIN_REFRESH_TIME) {
+            refreshTime = MIN_REFRESH_TIME;
+        }
+        this.refreshTime = refreshTime;
+        if (refreshActive) {
+            start();
+        }
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshTime > 0;
     }
 
     @Override
@@ -105,14 +146,18 @@
     }
 
     private void stop() {
+        refreshActive = false;
         handler.removeCallbacks(runnable);
     }
 
     private void start() {
+        refreshActive = true;
         // Removing first guarantees at most one pending refresh, even when attach and focus both
-        // call start.
+        // call start, or when the interval changes while a refresh is pending.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTime);
+        if (refreshTime > 0) {
+            handler.postDelayed(runnable, refreshTime);
+        }
     }
 
     public void showAd(int width, int height, int px, int py) {
@@ -164,8 +209,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // The refresh only runs while the window has focus; losing focus pauses it and gaining
-        // focus restarts the full interval.
+        // The refresh only runs while the window has focus and the interval is positive; losing
+        // focus pauses it and gaining focus restarts the full interval.
         if(hasWindowFocus) {
             start();
         } else {
